The build preferences page finds the chosen verbosity level by the combo's visible text, so the displayed entry and the stored level can drift apart. If two levels ever have the same display text, the later one takes over that text. Picking the earlier entry then shows the wrong description, and pressing OK saves the wrong level. If the stored level matches no entry, nothing is selected, the description cannot be built, and OK would save an empty level. Each combo entry should map to exactly its own level, and there should always be a valid selection.

Today initializeControls fills the read-only combo from BuildVerbosityPolicy.Level.values(). For every level it adds level.toString() as an item and calls cboVerbosity.setData(displayString, level), which uses the widget's keyed data as a lookup table from text to level. It selects the stored preference with cboVerbosity.setText(displayString). getSelectedVerbosityLevel then reads the table back through cboVerbosity.getData(cboVerbosity.getText()). The description builder and performOk both depend on that method, so the whole page relies on display text identifying exactly one level.

The existing comment admits the weakness: "two levels with the same toString would share one key". That is more than a theoretical note, because toString is display text and can be changed or localised without anyone thinking about this page. Take two levels A and B in that order, both displaying "Normal". The loop stores A under "Normal" and then overwrites it with B. If the stored preference is A, setText("Normal") selects the first matching item, so the combo looks right. getData("Normal") returns B, though. The description then describes B, and performOk quietly rewrites the user's setting to B the first time they press OK, even if they touched nothing.

The second hole is an unmatched preference. The selection is only set inside the loop when level == verbosityPreference. If CommonProjectCorePreferences.getBuildVerbosityLevel() hands back something that matches no entry (null is the obvious case, since an enum value from values() always matches), no item is selected. A read-only combo with no selection reports "" as its text, and getData("") returns null. updateVerbosityDescription passes that null to BuildVerbosityPolicy.getPolicyForLevel. That probably either throws or returns a policy the page then dereferences, and both are bad in createContents. Even if it survives, performOk would pass null to setBuildVerbosityLevel.

The fix I want is to keep the item-to-level mapping positional. The combo already keeps its items in a fixed order, and values() gives the levels in that same order. So I keep the array of levels the combo was filled from in a field, and read the level back from cboVerbosity.getSelectionIndex(). Two items with equal text are still two separate indices, so each maps to its own level whatever its text is. Selection moves from setText to select(index). setText on a read-only combo picks the first item with that text, which is exactly the ambiguity I am removing.

I considered keeping the keyed data and making the keys unique, for example by adding the ordinal to the key. That keeps a string table inside the widget's general data map, and it still needs a text-to-key step somewhere, because getText is the only thing tying the selection to a key. Storing the level as the data of each item is not possible, since a Combo has no per-item data. A plain array indexed by the selection is the smallest honest mapping, and it also stops writing entries into the combo's shared data map.

For the unmatched case, the loop also records the index of BuildVerbosityPolicy.Level.DEFAULT while it scans. If no level equals the stored preference, that default index is selected. This matches what performDefaults already treats as the baseline: it calls initializeControls(BuildVerbosityPolicy.Level.DEFAULT, true). So a broken or missing preference shows up as the default level instead of an empty combo. The default index starts at 0, so if DEFAULT were somehow not among values() the first level is used. Combo.select ignores an out-of-range index, so even an empty enum would not throw there.

getSelectedVerbosityLevel still needs its own guard, because the selection index can be -1 in principle. One example is a call before anything is selected, since updateVerbosityDescription runs from the selection listener and from initializeControls. An index outside the array also has to be covered. In both cases it returns BuildVerbosityPolicy.Level.DEFAULT. The method therefore never returns null, so the description builder always has a real level to ask for a policy, and performOk never stores null.

The field starts as an empty array, not null. The bounds check then covers the "not yet filled" state without a separate null check. It is reassigned on every initializeControls call, right after cboVerbosity.removeAll(), so performDefaults rebuilding the combo keeps array and items in step. The comment saying that clearing first lets performDefaults call the method again stays true. So does the comment saying the description is built after the combo is filled and selected, because the select happens before updateVerbosityDescription runs.

Here is the example under the new lines. With A and B both shown as "Normal" and A stored, the loop adds two "Normal" items, records selectionIndex 0 for A, and selects index 0. getSelectionIndex returns 0, verbosityLevels[0] is A, the description is A's, and OK stores A. If the user picks the second "Normal" item, index 1 gives B. Under the old lines both picks gave B.

Second example: the stored preference is null. Old lines: no selection, text "", level null, then trouble in getPolicyForLevel, and performOk would write null. New lines: selectionIndex stays -1 after the loop, so it falls back to the index of DEFAULT. The combo shows the default level's text and the description describes the default policy. OK would store DEFAULT, the same as if the user had pressed Restore Defaults and then OK.

Nothing else on the page has to change. The selection listener still just calls updateVerbosityDescription, performDefaults still goes through initializeControls, and performOk still saves getSelectedVerbosityLevel() and the checkbox state. The display text of each item is unchanged, and so is the item order, because it is still values() order. The stored preference format is untouched, because the same Level values go to setBuildVerbosityLevel. Outside callers only construct the page and call init, and neither is affected.

I need to update the comments. The one in the loop about display strings being keys, and the one in getSelectedVerbosityLevel about the combo text being the key, both become false. They should say that the item position matches the array position, and that a missing selection falls back to the default level. The new fallback after the loop also deserves a short comment explaining why the combo always ends up with a selection.

A test should pin down three things. First, after initializeControls with each enum value, getSelectedVerbosityLevel returns that same value and the combo's selection index equals its ordinal. Second, with a null preference the combo has a selection, and it is DEFAULT's index. Third, selecting each index in turn and running performOk stores exactly the level at that index. The duplicate-text case cannot easily be built with the real enum, but the index check already proves the mapping no longer goes through the text.

@@ -41,6 +41,9 @@
     /** Verbosity level combo */
     private Combo cboVerbosity;
 
+    /** Levels shown in the verbosity combo, in the same order as its items */
+    private BuildVerbosityPolicy.Level[] verbosityLevels = new BuildVerbosityPolicy.Level[0];
+
     /** Text box for description of verbosity level */
     private Label txtVerbosityDescription;
 
@@ -109,19 +112,33 @@
         // Clearing first lets performDefaults call this method again without adding each level a
         // second time.
         cboVerbosity.removeAll();
-        for (BuildVerbosityPolicy.Level level : BuildVerbosityPolicy.Level.values())
-        {
-            String displayString = level.toString();
-            cboVerbosity.add(displayString);
-            // Each item's display string is the key under which its level is stored.
-            // getSelectedVerbosityLevel reads the level back by the combo text, so two levels with
-            // the same toString would share one key.
-            cboVerbosity.setData(displayString, level);
+        verbosityLevels = BuildVerbosityPolicy.Level.values();
+        int selectionIndex = -1;
+        int defaultIndex = 0;
+        for (int index = 0; index < verbosityLevels.length; index++)
+        {
+            BuildVerbosityPolicy.Level level = verbosityLevels[index];
+            // Each item's position in the combo is its position in verbosityLevels.
+            // getSelectedVerbosityLevel reads the level back by the selection index, so two levels
+            // with the same toString still map to their own level.
+            cboVerbosity.add(level.toString());
             if (level == verbosityPreference)
             {
-                cboVerbosity.setText(displayString);
-            }
-        }
+                selectionIndex = index;
+            }
+            if (level == BuildVerbosityPolicy.Level.DEFAULT)
+            {
+                defaultIndex = index;
+            }
+        }
+
+        // A stored level that matches no item falls back to the default level, so the combo always
+        // has a selection and never yields an empty level.
+        if (selectionIndex < 0)
+        {
+            selectionIndex = defaultIndex;
+        }
+        cboVerbosity.select(selectionIndex);
 
         // The description has to be built after the combo is filled and selected, because it reads
         // the selected level.
@@ -183,8 +200,14 @@
 
     private BuildVerbosityPolicy.Level getSelectedVerbosityLevel()
     {
-        // The combo text is the key for the level stored by initializeControls.
-        return (BuildVerbosityPolicy.Level) cboVerbosity.getData(cboVerbosity.getText());
+        // The combo items are in the order of verbosityLevels, so the selection index picks the
+        // level. Without a valid selection the default level is used.
+        int index = cboVerbosity.getSelectionIndex();
+        if (index < 0 || index >= verbosityLevels.length)
+        {
+            return BuildVerbosityPolicy.Level.DEFAULT;
+        }
+        return verbosityLevels[index];
     }
 
     @Override
